Users have no way to tell which category they last read. Both lists draw every row in the same black text. After coming back from the Web screen, or opening the app again later, nothing marks the category that was just opened, so people working through the categories lose their place.

The most recently opened category should stand out in its list, whichever list it came from, and only one row should be marked at a time. The mark should survive returning from the Web screen, rotating the device and restarting the app. Tapping a row must still open the same address in Web exactly as it does today.

Today the activity builds two lists, `s_list` and `j_list`. Each one uses an anonymous `ArrayAdapter` whose `getView` creates a fresh `TextView` for every position, and every row gets `Color.BLACK`. The click listeners pick an address by position, store it in the `url` field, and start `Web` with the "link" extra. Once that happens the activity keeps nothing about which row was tapped. The `url` field holds an address, not a position, and it lives only as long as this activity instance. A position is what the row drawing needs, and it has to outlast the instance.

The data already fits the feature well. Because `getView` builds each row from scratch, it can decide the colour per position with no view recycling to worry about. That means I only need to know the last opened position for each list. I keep two int fields, `s_last` and `j_last`, and use -1 to mean "nothing opened here". In `getView` the colour becomes `Color.BLUE` when the position equals the list's field and `Color.BLACK` otherwise. Every other row looks exactly as it does now.

Next I need to decide whether each list keeps its own mark or whether there is one mark across both. The `url` field is already documented as holding the address chosen from either list, so the activity treats the two lists as one stream of choices. I follow that: only the most recent category across both lists is marked. When a study row is opened the job mark is cleared, and the other way round. So the study listener records (position, -1) and the job listener records (-1, position).

I also need it to last across launches and rotation. `onSaveInstanceState` would cover rotation but not a restart, which the task asks for. The activity's own `getPreferences(MODE_PRIVATE)` covers both with very little code. It is private to this activity and needs no shared name. In `onCreate`, right after the header views get their typeface, I read two ints under the keys `last_study` and `last_job` with a default of -1. That default matches the field initialisers, so a fresh install shows every row black, just as now. I keep the keys in static final strings so the read and the write cannot drift apart.

Writing the mark and redrawing both belong in one small method, `markOpened(int study, int job)`. It sets both fields, stores them with `commit()`, and calls `invalidateViews()` on both lists so `getView` runs again with the new values. I redraw through the `ListView` fields rather than calling `notifyDataSetChanged` on the adapters. The job adapter is a local declared after the study listener, so the study listener could not reach it. Both `ListView`s, on the other hand, are fields. Each click listener calls `markOpened` right after it sets `url` and before it builds the intent. The intent, its target and its "link" extra stay the same, so a caller that taps "job:8" still gets a `Web` intent carrying the questions-and-answers address.

Here is an example. Under the present lines, tapping position 8 in the job list sets `url` to the last entry of `job` and starts `Web`, and every row stays black afterwards. Under the new lines the same tap gives the same `url` and the same intent. It also sets `j_last` to 8 and `s_last` to -1, stores 8 and -1, and on return the last row of the job list ("প্রশ্ন ও উত্তর") is drawn in blue. If the user then taps position 2 in the study list, `url` becomes the physics address. `s_last` becomes 2 and `j_last` becomes -1, so the third study label turns blue and the job row goes back to black.

There are a few edge cases. If a stored position is larger than a list's current length, for example after a category is removed in a later release, no `position` in `getView` ever equals it. The list simply shows no mark and nothing throws. The -1 sentinel can never match a real position either. Rotation recreates the activity and `onCreate` reads the stored values again, so the mark stays. Calling `invalidateViews()` just before `startActivity` is harmless: the lists redraw while the activity is still in front or as it goes to the back.

Two comments become false and need mending. The header comment describes only the tap-to-open behaviour, so it should also say that the last opened category is highlighted and remembered. The comment above the study adapter says `getView` builds "a new black TextView". Rows are now black unless they are the last opened one, so that wording has to change. The comment on the job adapter says its rows render exactly as in the first list, and that stays true because both `getView`s apply the same rule to their own field.

I need one new import, `android.content.SharedPreferences`, for the local that reads the stored values. Writing goes through `getPreferences(...).edit()` and needs nothing more. `Color.BLUE` comes from the `Color` class the file already imports.

A test should pin down a few things. After tapping "job:8", the started intent still targets `Web` with the same link. The activity's preferences then hold 8 under `last_job` and -1 under `last_study`, and the view for job position 8 has blue text while the others are black. A later tap on a study row should clear the job mark. A freshly launched activity with stored values should colour the stored row before anything is tapped.

@@ -2,12 +2,14 @@
  * Shows two lists of Bengali category labels and opens the tapped category's web address in the
  * Web screen. Each list's click listener holds an address array in the same order as that list's
  * labels. The tapped position picks the address at that index. That address is passed to Web as
- * the "link" extra.
+ * the "link" extra. The most recently opened category, from either list, is drawn in blue and is
+ * remembered across restarts so the user can see where they left off.
  */
 package sr.banglascienceandhealth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 	 * Holds the address chosen from either list; each click overwrites it just before it is sent.
 	 */
 	String url = "";
+	/**
+	 * Position of the last opened row in each list, or -1 when that list does not hold it; at most
+	 * one of the two is set at a time.
+	 */
+	int s_last = -1, j_last = -1;
+	static final String PREF_STUDY = "last_study", PREF_JOB = "last_job";
 	ListView s_list ,j_list; int i=0;
 	Typeface font;
 	@Override
@@ -40,6 +48,11 @@
 		
 		((TextView) findViewById(R.id.textView)).setTypeface(font);
 		((TextView) findViewById(R.id.titletxt)).setTypeface(font);
+		
+		// Restore the last opened category so it is still marked after a restart or rotation.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		s_last = prefs.getInt(PREF_STUDY, -1);
+		j_last = prefs.getInt(PREF_JOB, -1);
 	 
 		 
 		 // Order matters: each label's index must match the address at the same index in the study
@@ -52,15 +65,16 @@
 		String job_cat[] = { "খাদ্য ও পুষ্টি", "শিশুর স্বাস্থ্য", "নারীর স্বাস্থ্য", "পুরুষের স্বাস্থ্য", "রোগ ব্যাধি", "ওষুধ",
 				"স্বাস্থ্য খবর", "মানসিক স্বাস্থ্য", "প্রশ্ন ও উত্তর" };
 		 
-		 // Rows are not inflated from the given layout: getView builds a new black TextView in the
-		 // shared font for every position and fills it from getItem.
+		 // Rows are not inflated from the given layout: getView builds a new TextView in the shared
+		 // font for every position, black unless it is the last opened row, which is blue, and fills
+		 // it from getItem.
 		 ArrayAdapter<String> s_adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 					android.R.id.text1, stu_cat) {
 		 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView txt = new TextView(getContext());
-			txt.setTextColor(Color.BLACK);
+			txt.setTextColor(position == s_last ? Color.BLUE : Color.BLACK);
 			// With one argument the size is in scaled pixels.
 			txt.setTextSize(18);
 			txt.setTypeface(font);
@@ -95,6 +109,7 @@
 			};
 
 			url = study[position];
+			markOpened(position, -1);
 
 			Intent intent = new Intent(MainActivity.this,
 					Web.class);
@@ -115,7 +130,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView txt = new TextView(getContext());
-			txt.setTextColor(Color.BLACK);
+			txt.setTextColor(position == j_last ? Color.BLUE : Color.BLACK);
 			txt.setTextSize(18);
 			txt.setTypeface(font);
 			txt.setText(getItem(position));
@@ -145,6 +160,7 @@
 			};
 
 			url = job[position];
+			markOpened(-1, position);
 
 			Intent intent = new Intent(MainActivity.this,
 					Web.class);
@@ -158,6 +174,21 @@
 		}
 	 
 	
+	
+	/**
+	 * Records the row just opened (-1 for the list it did not come from), stores it for the next
+	 * launch and redraws both lists so only that row is highlighted.
+	 */
+	void markOpened(int study, int job) {
+		s_last = study;
+		j_last = job;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_STUDY, study)
+				.putInt(PREF_JOB, job)
+				.commit();
+		s_list.invalidateViews();
+		j_list.invalidateViews();
+	}
 	
 	/**
 	 * Only forwards to the superclass.
